The competency validation tests only try a wrong proficiency level on a profile that holds one lone competency. Nothing shows that the bad entry is still caught when it sits among valid ones, before or after them, or that the same profile is accepted once it is gone. The round-trip test is also weak: it looks only at the first loaded competency, so a lost entry can slip past its direct checks, and an empty result ends in an index error. Please cover the mixed profiles and make the round trip check every competency it saved.

The case for invalid competencies builds an array of exactly one element, gives it a proficiency level taken from a skill assignment, and puts that array on the profile. The save is then expected to fail. That proves the rule fires for a profile whose only competency is bad, but it says nothing about a profile that holds several.

A realistic profile has more than one competency, and a validator that walks a list can go wrong in ways a single element never reveals. It could look only at index 0, it could stop after the first entry that passes, or it could let a later entry overwrite an earlier failure. With a one-element array all of these mistakes look correct, because the first, the last and the only entry are the same object.

The need is therefore for the bad entry in two positions: after the valid ones and before them. The first position catches a check that stops early, and the second catches a check whose result is replaced by a later good entry. I make these two separate test methods, so that a failure names the order that broke, and let both call one private method with a boolean for the position.

The valid entries come from the fixture. With both skill and competency assignments turned on in the profile scope, the fixture should supply a list of competencies and at least one skill to borrow a level from. That both switches work together is my inference from each being used separately, so it still has to be checked against the fixture. I assert that the competency list is present and not empty, since a mixed profile without valid entries would silently collapse into the case that already exists.

Take a fixture that yields two valid competencies. With the bad one last, the copy starts at offset 0 and the bad entry lands at index 2 of a three-element array. With the bad one first, the copy starts at offset 1 and the bad entry lands at index 0. Today only a one-element array with the bad entry at index 0 is ever saved. If the fixture yields a single competency, the arrays have two elements and the two orders still differ, which is all the cases need.

In both orders I expect one exception: code 403502 on the field proficiencyLevel, reported for the competency class. Expecting one and not several is deliberate, because the valid neighbours must not be blamed. The skill assignments are cleared before the save, as the existing case does, so that they cannot add a failure of their own.

A failing save on its own leaves a doubt: perhaps the mixed profile is refused for some unrelated reason that happens to travel with it. So after the refusal I put only the valid competencies back on the same profile and require the save to succeed. The one thing that changes between the two saves is the bad entry, which ties the refusal to it. I then load the result and require exactly as many competencies as were valid, so a rejected entry that leaked into storage would also show up.

Reusing the same object after a refused save assumes that the refusal leaves the client object usable. That is probably so, since a user would correct and resubmit in just this way, but it is worth watching on the first run. I could build a second fixture for the accepted save, yet then two profiles would be compared and the argument that only the bad entry differs would be lost.

I do not run the full fixture comparison after the corrected save. The scope there still asks for skill assignments, while the profile has had them set to null, and the comparison may treat null and an empty list as different. The count of competencies is what this case is about, so that is what it checks.

The round-trip case has a related gap. It asserts that the loaded competency array is not null and that element 0 is not null, and then hands over to the fixture's compare. If two competencies are saved and one comes back, the direct assertions pass, and only compare might notice. If none come back, reading element 0 of an empty array throws an index error, as the comment beside it admits, instead of giving a readable assertion failure.

I close that by remembering the number of competencies the fixture created before the save and requiring the same number after the load. For two created and one loaded, the assertion now fails with expected 2 but was 1. For an empty result it fails with 0 as the actual value, and no index is touched. Every loaded entry is checked for null, not only the first. The count is taken before the save on purpose: the variable is reassigned to what the save returns, and a count taken from that object could already have lost an entry.

The loading checks are now needed in two places, so they move into one private method that takes the saved object, the scope and the expected count. All the earlier checks stay: the result is not null, its first element is a ResourceTaskAssignment, and the profile and its competencies are present. I also assert that the load returned at least one row, because reading the first row of an empty result has the same index-error problem. The method returns the loaded object, so the round-trip case still runs its compare.

Two more small pieces would otherwise be repeated. Both existing cases build the same scope from a profile scope and an empty task assignment scope, and the mixed cases need it too, so one method builds it and carries the explanation of why the task assignment is there. Likewise a competency with a given level is now created in one place. I pass the ProfileScope in instead of two booleans, so each case still turns on only the switches it wants and the other one keeps its default. The existing invalid case therefore saves what it saves now.

Everything stays in this test class and uses the validation and fixture calls it already relies on, plus a plain array copy from the standard library. Nothing outside the tests changes. What has to be pinned down is the position of the bad entry, the single expected exception, the acceptance of the corrected profile, and the exact number of competencies after each load. If one of the mixed orders fails while the lone case passes, the fault is most likely in how the validator walks the list and not in the level rule itself.

@@ -45,6 +45,48 @@
 	}
 
 	/**
+	 * Create a scope that covers the given profile scope and an empty task assignment scope, so the
+	 * fixture and compare also cover the task assignment.
+	 */
+	private ResourceTaskAssignmentScope createProfileAssignmentScope(ProfileScope profileScope) {
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = new ResourceTaskAssignmentScope();
+		resourceTaskAssignmentScope.setProfile(profileScope);
+		resourceTaskAssignmentScope.setTaskAssignment(new TaskAssignmentScope());
+		return resourceTaskAssignmentScope;
+	}
+
+	/**
+	 * Create a competency assignment that carries the given proficiency level.
+	 */
+	private ProfileCompetencyAssignment createCompetencyWithLevel(ResourceAttributeProficiencyLevel proficiencyLevel) {
+		ProfileCompetencyAssignment competency = new ProfileCompetencyAssignment();
+		competency.setProficiencyLevel(proficiencyLevel);
+		return competency;
+	}
+
+	/**
+	 * Load a saved resource task assignment and check how many competency assignments its profile
+	 * has.
+	 */
+	private ResourceTaskAssignment loadWithCompetencies(ResourceTaskAssignment saved, ResourceTaskAssignmentScope scope, int expectedCount)
+			throws AssertionError, Exception {
+		RPMObject[] rpmObjects = loadFromXpath("/ResourceTaskAssignment[id='" + saved.getID() + "']", scope);
+		// The load must find the saved row, and only the first element is checked.
+		assertNotNull(rpmObjects);
+		assertTrue(rpmObjects.length > 0);
+		assertTrue(rpmObjects[0] instanceof ResourceTaskAssignment);
+		ResourceTaskAssignment loaded = (ResourceTaskAssignment) rpmObjects[0];
+		assertNotNull(loaded.getProfile());
+		ProfileCompetencyAssignment[] competencies = loaded.getProfile().getProfileCompetencyAssignments();
+		assertNotNull(competencies);
+		assertEquals(expectedCount, competencies.length);
+		for (int i = 0; i < competencies.length; i++) {
+			assertNotNull(competencies[i]);
+		}
+		return loaded;
+	}
+
+	/**
 	 * Test the insertion of profile competency assignment with invalid parent.
 	 * 
 	 * @throws AssertionError
@@ -78,30 +120,21 @@
 		ProfileScope profileScope = new ProfileScope();
 		profileScope.setProfileCompetencyAssignments(true);
 
-		ResourceTaskAssignmentScope resourceTaskAssignmentScope = new ResourceTaskAssignmentScope();
-		resourceTaskAssignmentScope.setProfile(profileScope);
-		// An empty task assignment scope is set so the fixture and compare also cover the task
-		// assignment.
-		resourceTaskAssignmentScope.setTaskAssignment(new TaskAssignmentScope());
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = createProfileAssignmentScope(profileScope);
 		// create resource task assignment
 		ResourceTaskAssignment resourceTaskAssignment = ResourceTaskAssignmentFixture.createFixture(resourceTaskAssignmentScope, false, this);
 		// This parent is set before the save, but it is the resource task assignment that gets
 		// saved; the assignment field itself is never saved here.
 		this.assignment.setParent(resourceTaskAssignment.getProfile());
+		// Counted before the save, so that an entry lost by the save itself is noticed too.
+		int competencyCount = resourceTaskAssignment.getProfile().getProfileCompetencyAssignments().length;
+		assertTrue(competencyCount > 0);
 		// saving resource task assignment
 		resourceTaskAssignment = (ResourceTaskAssignment) saveMustSucceed(resourceTaskAssignment, ResourceTaskAssignment.class, resourceTaskAssignmentScope);
 
 		// loading and testing
-		RPMObject[] rpmObjects = loadFromXpath("/ResourceTaskAssignment[id='" + resourceTaskAssignment.getID() + "']", resourceTaskAssignmentScope);
-		// The load must find the saved row, and only the first element is checked.
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ResourceTaskAssignment);
-		assertNotNull(((ResourceTaskAssignment) rpmObjects[0]).getProfile());
-		assertNotNull(((ResourceTaskAssignment) rpmObjects[0]).getProfile().getProfileCompetencyAssignments());
-		// At least one competency assignment must survive the round trip. An empty array would
-		// fail here with an index error, not an assertion.
-		assertNotNull(((ResourceTaskAssignment) rpmObjects[0]).getProfile().getProfileCompetencyAssignments()[0]);
-		ResourceTaskAssignmentFixture.compare(resourceTaskAssignment, (ResourceTaskAssignment) rpmObjects[0], resourceTaskAssignmentScope);
+		ResourceTaskAssignment loaded = loadWithCompetencies(resourceTaskAssignment, resourceTaskAssignmentScope, competencyCount);
+		ResourceTaskAssignmentFixture.compare(resourceTaskAssignment, loaded, resourceTaskAssignmentScope);
 	}
 
 	/**
@@ -136,9 +169,7 @@
 		// Skill assignments are requested here, not competencies, so the fixture profile has a
 		// skill entry to borrow a proficiency level from.
 		profileScope.setProfileSkillAssignments(true);
-		ResourceTaskAssignmentScope resourceTaskAssignmentScope = new ResourceTaskAssignmentScope();
-		resourceTaskAssignmentScope.setProfile(profileScope);
-		resourceTaskAssignmentScope.setTaskAssignment(new TaskAssignmentScope());
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = createProfileAssignmentScope(profileScope);
 
 		// create resource task assignment
 		ResourceTaskAssignment resourceTaskAssignment = ResourceTaskAssignmentFixture.createFixture(resourceTaskAssignmentScope, false, this);
@@ -149,8 +180,7 @@
 		// This assumes the fixture built at least one skill assignment. Its proficiency level is
 		// reused on a competency assignment to make the level invalid there.
 		ResourceAttributeProficiencyLevel raProficiencyLevel = resourceTaskAssignment.getProfile().getProfileSkillAssignments()[0].getProficiencyLevel();
-		pca[0] = new ProfileCompetencyAssignment();
-		pca[0].setProficiencyLevel(raProficiencyLevel);
+		pca[0] = createCompetencyWithLevel(raProficiencyLevel);
 
 		resourceTaskAssignment.getProfile().setProfileCompetencyAssignments(pca);
 		// Skill assignments are cleared so that the save fails only on the competency's
@@ -170,4 +200,60 @@
 		verifySaveMustFail(resourceTaskAssignment, resourceTaskAssignmentScope, expectedExceptions);
 	}
 
+	/**
+	 * Test the insertion of an invalid competency that follows valid ones.
+	 * 
+	 * @throws AssertionError
+	 *             the assertion error
+	 * @throws Exception
+	 *             the Exception
+	 */
+	public void testInsertWithInvalidCompetencyAfterValid() throws AssertionError, Exception {
+		verifyInvalidCompetencyAmongValid(false);
+	}
+
+	/**
+	 * Test the insertion of an invalid competency that precedes valid ones.
+	 * 
+	 * @throws AssertionError
+	 *             the assertion error
+	 * @throws Exception
+	 *             the Exception
+	 */
+	public void testInsertWithInvalidCompetencyBeforeValid() throws AssertionError, Exception {
+		verifyInvalidCompetencyAmongValid(true);
+	}
+
+	/**
+	 * Save a profile that mixes valid competencies with one that carries a skill level. The save
+	 * must fail on the invalid entry, and succeed once only the valid ones are left.
+	 */
+	private void verifyInvalidCompetencyAmongValid(boolean invalidFirst) throws AssertionError, Exception {
+		ProfileScope profileScope = new ProfileScope();
+		profileScope.setProfileSkillAssignments(true);
+		profileScope.setProfileCompetencyAssignments(true);
+		ResourceTaskAssignmentScope scope = createProfileAssignmentScope(profileScope);
+		ResourceTaskAssignment resourceTaskAssignment = ResourceTaskAssignmentFixture.createFixture(scope, false, this);
+
+		ProfileCompetencyAssignment[] valid = resourceTaskAssignment.getProfile().getProfileCompetencyAssignments();
+		assertNotNull(valid);
+		assertTrue(valid.length > 0);
+		ProfileCompetencyAssignment invalid = createCompetencyWithLevel(resourceTaskAssignment.getProfile().getProfileSkillAssignments()[0].getProficiencyLevel());
+		ProfileCompetencyAssignment[] mixed = new ProfileCompetencyAssignment[valid.length + 1];
+		System.arraycopy(valid, 0, mixed, invalidFirst ? 1 : 0, valid.length);
+		mixed[invalidFirst ? 0 : valid.length] = invalid;
+		resourceTaskAssignment.getProfile().setProfileCompetencyAssignments(mixed);
+		resourceTaskAssignment.getProfile().setProfileSkillAssignments(null);
+
+		// Only the invalid entry may be reported, not its valid neighbours.
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] { createRPMException(403502, invalid.getClass().getName(), "proficiencyLevel",
+				invalid.getID()) };
+		verifySaveMustFail(resourceTaskAssignment, scope, expectedExceptions);
+
+		// Without the invalid entry the same profile must be accepted.
+		resourceTaskAssignment.getProfile().setProfileCompetencyAssignments(valid);
+		resourceTaskAssignment = (ResourceTaskAssignment) saveMustSucceed(resourceTaskAssignment, ResourceTaskAssignment.class, scope);
+		loadWithCompetencies(resourceTaskAssignment, scope, valid.length);
+	}
+
 }
